The saved record of a pending APK install joins its five fields with underscores, and reading it back splits on underscores by position. If a download id or request id itself contains an underscore, every later field shifts, and the reader gets a wrong signature, request id or file path without any error. Loading must return each field exactly as it was saved, whatever characters the ids contain. The existing record must keep its key and text, and records already on devices must still load as they do now. Saving additional data beside the record is acceptable.

installApk writes one string per package name into the sp_ad_install store. The string is the download id, the signature, the notification id, the request id and the file path, joined with "_". loadInstallInfo fetches that string and calls split on "_" with a limit of 5, then assigns the parts by index. The two halves agree only as long as none of the first four fields contains an underscore.

Nothing in the writer guarantees that. The signature is either empty or the result of toCharsString, which is a hex string, so it is safe. The download id and the request id are copied from the task as they come, and nothing here checks or escapes them. The limit of 5 protects only the last field, so a path with underscores is fine, while an id with one is not.

Take a task with download id "ad_17", no signature, notification id 7, request id "r9" and path "/a.apk". The saved record is "ad_17__7_r9_/a.apk". Today the split gives "ad", "17", an empty string, "7" and "r9_/a.apk". So downloadId becomes "ad", signature becomes "17", and the last part is a string that is not a path at all. There are five parts, so no index access fails and the wrong values are returned as if they were good.

An underscore in the request id does less damage but is still wrong. With download id "d1" and request id "r_9", the record is "d1__7_r_9_/a.apk" and the parts are "d1", an empty string, "7", "r" and "9_/a.apk". The first three fields are right, the request id is cut short, and its tail ends up glued to the front of the path.

This matters because the record is the only link between the launch and what happens after it. loadInstallInfo is called from a receiver that handles an added package and passes that package's name, probably to match the install with its download and to report it. That code has no means of noticing that the fields have shifted.

The obvious cure is to escape underscores or to switch to a structured format, but both change the text stored under the existing key. Records written before an update have to load after it, and other code may read the same entry. I therefore want the record to stay exactly as it is and to fix the ambiguity with information stored beside it.

Another option is to guess the boundaries from the content, for example by looking for a hex field followed by an integer, or for the first "_/" as the start of the path. That fails quietly on the very inputs it is meant to handle: an empty signature next to an id with digits leaves several plausible readings. The writer knows the boundaries exactly, so it should record them.

So the writer also saves the length of each field, as a comma-separated list, in the same store under a second prefix followed by the package name. For the first example that list is "5,0,1,2,6". The reader cuts the record at those lengths and gets "ad_17", an empty signature, "7", "r9" and "/a.apk". For the second example the list is "2,0,1,3,6", which gives back "r_9" and "/a.apk" whole. Lengths are enough because each field then needs no forbidden character.

The lengths must never be trusted blindly, because the two entries are separate writes and could get out of step, for instance if the process dies between them. splitByLengths accepts the list only if it has five non-negative numbers, if their sum plus four separators equals the record's length, and if an underscore really stands after each of the first four fields. In every other case it returns null, and the reader falls back to the positional split it uses today.

Some mismatches show how this works. With the lengths "5,0,1,2,6" next to the record "d1__7_r9_/a.apk", the lengths require 18 characters and the record has 15, so the fallback applies. With "2,0,1,3,6" next to "d1__7_r9_/b1.apk" the total of 16 fits, but the character after the supposed request id is "/" instead of "_", so the list is rejected as well. A stale list that passes both checks is still conceivable when an id contains underscores, but it needs an interrupted write and a coincidence of lengths together, and I accept that.

A record saved before this change has no lengths entry. SpUtils.get then returns the empty default, splitting it on the comma gives one empty string, toIntOrNull gives null, and the helper returns null. The old split then runs with the same separator and the same limit, so those records load as they do now, including the ones that are already ambiguous, which cannot be repaired afterwards. A record with fewer than five parts still fails on the index access inside the try.

On the writing side, I turn the five values into strings once and use that one list for both the record and the lengths. This avoids any disagreement between what is joined and what is measured. toString on each value gives the same text as the present string concatenation, so the record stays the same character for character. Both writes happen before the intent is built, inside the existing try, so the order relative to the launch does not change.

The prefixes, the store name and the separator are now needed in several places, so they become private constants. The values for the existing key and store are taken over literally. The only visible addition in storage is one more entry per package in sp_ad_install. If some other code walks through every entry of that store, it would have to tolerate the new prefix; that still has to be checked, though lookups by package name are unaffected.

Tests should pin down the round trip for an underscore in the download id, in the request id, in both, and in the path, each with an empty and a non-empty signature. They should also assert the exact record text for a simple task, "d1__7_r9_/a.apk", so the stored format cannot drift. Finally they should load a record with no lengths, with malformed lengths and with the two mismatched lists above, and expect the result of the positional split each time.

@@ -1,10 +1,11 @@
 /*
  * Records which downloaded APK is about to be installed and hands it to the system installer
  * through a content URI. installApk reads the archive's package name and first signature, saves
- * one underscore-joined record keyed by that package name in the sp_ad_install store, then builds
- * the intent with buildInstallIntent and fires it through a PendingIntent. loadInstallInfo later
- * reads that record back by package name and splits it into an InstallInfo, so both methods must
- * keep the same key prefix and field order.
+ * one underscore-joined record keyed by that package name in the sp_ad_install store together with
+ * the length of each of its fields, then builds the intent with buildInstallIntent and fires it
+ * through a PendingIntent. loadInstallInfo later reads that record back by package name and cuts
+ * it into an InstallInfo at the saved lengths, or at the underscores when no fitting lengths are
+ * saved, so both methods must keep the same field order.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -23,6 +24,19 @@
  * APK安装处理
  */
 internal object ApkInstaller {
+
+    // Store that holds the saved records and their field lengths.
+    private const val STORE_NAME = "sp_ad_install"
+
+    // Each key is one of these prefixes followed by the package name of the APK.
+    private const val RECORD_KEY_PREFIX = "will_install_app_info_"
+    private const val LENGTHS_KEY_PREFIX = "will_install_app_lengths_"
+
+    // Records already saved on devices use this separator and field count, so neither may change.
+    private const val FIELD_SEPARATOR = "_"
+    private const val FIELD_COUNT = 5
+
+    private const val LENGTH_SEPARATOR = ","
 
     /**
      * 记录待安装应用信息并拉起APK安装
@@ -65,20 +79,12 @@
 
             // 格式: downloadId_签名_notificationId_requestId_filePath
             val downloadId = task.downloadId
-            var saveData: String = downloadId
-            saveData += "_"
-            saveData += signature
-            saveData += "_"
-            saveData += task.notificationId
-            saveData += "_"
-            saveData += task.requestId
-            saveData += "_"
-            saveData += task.filePath
+            val fields = listOf<Any?>(
+                downloadId, signature, task.notificationId, task.requestId, task.filePath
+            ).map { it.toString() }
             // The record is saved before the installer is launched and is keyed by package name,
-            // so a later call for the same package overwrites the earlier record.
-            SpUtils.put(
-                context, "will_install_app_info_" + pkgName, saveData, "sp_ad_install"
-            )
+            // so a later call for the same package overwrites the earlier record and its lengths.
+            saveInstallRecord(context, pkgName, fields)
             val intent = buildInstallIntent(context, file)
             // The download id travels on the intent as the install_uuid extra.
             intent.putExtra("install_uuid", downloadId)
@@ -99,18 +105,25 @@
     }
 
     /**
-     * Splits the record written by installApk on "_" into five positional fields; a missing
-     * record, one without "_", or one with fewer than five parts (the index access throws inside
-     * the try) gives null.
+     * Cuts the record written by installApk into its five fields at the field lengths saved with
+     * it, so an id that contains "_" comes back whole. A record without fitting lengths, such as
+     * one saved before lengths were kept, is split on "_" into five positional fields instead. A
+     * missing record, one without "_", or such a split with fewer than five parts (the index
+     * access throws inside the try) gives null.
      */
     fun loadInstallInfo(context: Context?, pkgName: String): InstallInfo? {
         try {
             val saveData =
                 SpUtils.get(
-                    context, "will_install_app_info_" + pkgName, "", "sp_ad_install"
+                    context, RECORD_KEY_PREFIX + pkgName, "", STORE_NAME
                 )
-            if (saveData != null && saveData.contains("_")) {
-                val list: List<String> = saveData.split("_", limit = 5)
+            if (saveData != null && saveData.contains(FIELD_SEPARATOR)) {
+                val savedLengths =
+                    SpUtils.get(
+                        context, LENGTHS_KEY_PREFIX + pkgName, "", STORE_NAME
+                    )
+                val list: List<String> = splitByLengths(saveData, savedLengths)
+                    ?: saveData.split(FIELD_SEPARATOR, limit = FIELD_COUNT)
                 val info = InstallInfo()
                 info.downloadId = list[0]
                 info.signature = list[1]
@@ -124,6 +137,35 @@
             SdkLogger.logException(e)
         }
         return null
+    }
+
+    /**
+     * Cuts a record into its fields at the saved lengths. Gives null when the lengths are missing,
+     * malformed or do not fit this record, so that the caller can split on the separator instead.
+     */
+    private fun splitByLengths(saveData: String, savedLengths: String?): List<String>? {
+        val lengths = savedLengths.orEmpty().split(LENGTH_SEPARATOR).map {
+            it.toIntOrNull() ?: return null
+        }
+        if (lengths.size != FIELD_COUNT || lengths.any { it < 0 }) {
+            return null
+        }
+        // The fields and the separators between them must cover the whole record.
+        if (lengths.sum() + FIELD_COUNT - 1 != saveData.length) {
+            return null
+        }
+        val fields = ArrayList<String>(FIELD_COUNT)
+        var start = 0
+        for (length in lengths) {
+            val end = start + length
+            // Only the last field ends with the record; a separator must follow every other one.
+            if (end < saveData.length && !saveData.startsWith(FIELD_SEPARATOR, end)) {
+                return null
+            }
+            fields.add(saveData.substring(start, end))
+            start = end + 1
+        }
+        return fields
     }
 
     /**
@@ -143,6 +185,21 @@
     }
 
     /**
+     * Saves the underscore-joined record and, under its own key, the length of each field, for
+     * example "5,0,1,2,6" for the record "ad_17__7_r9_/a.apk".
+     */
+    private fun saveInstallRecord(context: Context, pkgName: String, fields: List<String>) {
+        val lengths = fields.joinToString(LENGTH_SEPARATOR) { it.length.toString() }
+        SpUtils.put(
+            context, LENGTHS_KEY_PREFIX + pkgName, lengths, STORE_NAME
+        )
+        val saveData = fields.joinToString(FIELD_SEPARATOR)
+        SpUtils.put(
+            context, RECORD_KEY_PREFIX + pkgName, saveData, STORE_NAME
+        )
+    }
+
+    /**
      * Holds the five fields of a saved record; loadInstallInfo sets every one of them.
      */
     class InstallInfo() {
